Push topics go stale after a user change. The previous-role topic is meant to be dropped when the role changes, but the stored role is never written, so that check never fires. A changed locale leaves the old locale topic subscribed as well. There is also no way to leave the user-specific topics when someone signs out, so the device keeps getting messages meant for the last user. Topic registration should remember which locale and role it subscribed, drop them when they change, and offer a sign-out step that leaves them.

registerFirebaseTopics subscribes the device to several topics: the default one, "Android", the locale code, the role and the app version. It then tries to drop topics that no longer apply. For the version this works. The current version is compared with the stored "version" entry in the user_type preferences, the old topic is unsubscribed when they differ, and the new version is written back at the end.

The role follows the same pattern only halfway. The check reads prefs.getString("Role", role) and unsubscribes from the stored value when it differs from the current role. Nothing in the method ever writes "Role", and the existing comment admits as much. So the default argument is always returned and the comparison is always equal. A device that was once subscribed as "Installer" stays in that topic after the account becomes "Owner".

The locale has a similar gap. The only locale unsubscription uses the lower-cased device locale. It fires when the device locale differs from the chosen code. The code the method subscribed on an earlier run is never remembered, so if the user's server locale moves from one code to another, both locale topics stay active.

Sign-out is the second half of the need. The class registers topics when loadCurrentUser succeeds, but it offers nothing for the opposite case. Whoever signs out next inherits the previous user's locale and role topics until they sign in and a new registration overwrites part of that state. Even then the role topic is never dropped, for the reason above.

My plan follows the version pattern the method already uses and extends it to role and locale. After subscribing to localeCode, I read a stored "locale" entry and unsubscribe from it when it exists and differs from the new code. The final save writes the role and locale codes to the same editor that already saves the version, so they are remembered for the next call. This makes the existing Role check meaningful without touching it. The key stays "Role" because that is the key the method already reads. Saving everything in one apply keeps the three entries consistent. If getPackageInfo throws, the catch skips the save and nothing new is remembered, which matches how the version already behaves. I will say so in the method's doc comment, and I will fix the comment that claims Role is never written.

For sign-out I will add a public method beside registerFirebaseTopics. It reads the stored locale and role, unsubscribes from each one that is non-empty, and removes both entries. I considered clearing every topic, including the default, "Android", the version and "RND". Those are about the device and build, not the user, and dropping them would silence broadcasts that a signed-out device should probably still receive. Removing the stored version would also break the upgrade cleanup. So the method leaves only the locale and role topics, and it leaves "version" in place. It wraps its work in the same try and printStackTrace handling as the register method, so a messaging failure during sign-out cannot break the sign-out flow. Putting this on the existing SessionManager instance keeps all topic bookkeeping in one class. I prefer that to having each login screen call FirebaseMessaging itself with keys it would have to know about.

Edge cases matter here. On the first run after this change, "locale" is absent, so getString returns null and no locale topic is dropped. The role check still falls back to the current role, so behaviour on that run is the same as today. From the second run on, the remembered values take effect. If localeCode were null, the subscribe call would probably fail first and land in the catch, so the null path changes nothing. The existing device-locale unsubscribe lower-cases its value, but the remembered locale is stored exactly as subscribed. Topic names should match, so I will not lower-case it. After the sign-out step, the removed keys make the next registration behave like a first run for locale and role. That is correct, because those topics were already left.

Here is an example. On the first call, locale "de_DE" and role "Installer" subscribe to both and store them. On a later call with "fr_FR" and "Owner", the current code subscribes to the two new topics and keeps "de_DE" and "Installer". With the change, the stored "de_DE" differs from "fr_FR" and is unsubscribed, the stored "Installer" differs from "Owner" and is unsubscribed, and the new pair is saved. If the sign-out method then runs, it leaves "fr_FR" and "Owner" and forgets both. The default, "Android" and version topics remain.

Callers do not change. The sign-in paths that call loadCurrentUser and the login screens keep working as before. The sign-out paths, which appear to end the session through the login manager and clearGuestSession, will probably need to call the new method, and that wiring still has to be checked in those activities. Callers that only sync translations or locales are unaffected.

A test should stub FirebaseMessaging and the preferences, call registerFirebaseTopics twice with different locale and role values, and assert that the first pair is unsubscribed only on the second call. It should also check that calling twice with the same values unsubscribes nothing. Then it should call the sign-out method and assert that exactly the stored locale and role are unsubscribed, that both keys are gone, and that "version" is still present.

@@ -293,15 +293,22 @@
 
     /**
      * Subscribes to the default, Android, locale, role and app-version topics, and unsubscribes
-     * from the device-locale, previous-role and previous-version topics when they differ from the
-     * current ones. Any exception, such as a missing package entry, is printed and the remaining
-     * steps are skipped.
+     * from the device-locale, previous-locale, previous-role and previous-version topics when they
+     * differ from the current ones. The locale, role and version are remembered for the next call
+     * and for unregisterFirebaseTopics. Any exception, such as a missing package entry, is printed
+     * and the remaining steps are skipped, so nothing new is remembered in that case.
      */
     public void registerFirebaseTopics(String localeCode, String role){
         try {
             SharedPreferences prefs = AppContext.getInstance().getContext().getSharedPreferences("user_type", Context.MODE_PRIVATE);
             FirebaseMessaging.getInstance().subscribeToTopic(AppContext.getInstance().getDefaultTopic());
-            FirebaseMessaging.getInstance().subscribeToTopic("Android");            FirebaseMessaging.getInstance().subscribeToTopic(localeCode);
+            FirebaseMessaging.getInstance().subscribeToTopic("Android");
+            FirebaseMessaging.getInstance().subscribeToTopic(localeCode);
+            // Leaves the locale topic remembered by the previous call when the locale has changed.
+            String previousLocale = prefs.getString("locale", null);
+            if (previousLocale != null && !previousLocale.equals(localeCode)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(previousLocale);
+            }
             // Compares the device locale to the chosen code without regard to case and, when they
             // differ, leaves the lower-cased device-locale topic.
             if (!LocaleProvider.getInstance().getDeviceLocale(AppContext.getInstance().getContext()).toString().equalsIgnoreCase(localeCode)) {
@@ -309,7 +316,8 @@
             }
             FirebaseMessaging.getInstance().subscribeToTopic(role);
             // The default argument equals the current role, so with no stored Role nothing is
-            // unsubscribed; this method reads Role but never writes it.
+            // unsubscribed; the Role saved at the end of the previous call is dropped when it
+            // differs.
             if (!prefs.getString("Role",role).equals(role)) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(prefs.getString("Role",role));
             }
@@ -318,9 +326,12 @@
             if (!prefs.getString("version",version).equals(version)) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(prefs.getString("version",version));
             }
-            // Saving the version lets the next call drop the old version topic after an app
-            // update.
-            prefs.edit().putString("version", version).apply();
+            // Saving the version, role and locale lets the next call drop the old topics after an
+            // app update or a change of role or locale.
+            prefs.edit().putString("version", version)
+                    .putString("Role", role)
+                    .putString("locale", localeCode)
+                    .apply();
 
             String BASE_URL = ApiClient.getInstance().baseUrl;
             // Only the three listed base URLs subscribe to the RND topic; any other base URL
@@ -339,6 +350,28 @@
     }
 
 
+
+    /**
+     * Leaves the locale and role topics remembered by registerFirebaseTopics and forgets them, so
+     * a signed-out device stops receiving messages aimed at the previous user. The default,
+     * Android, app-version and RND topics are kept. Any exception is printed.
+     */
+    public void unregisterFirebaseTopics() {
+        try {
+            SharedPreferences prefs = AppContext.getInstance().getContext().getSharedPreferences("user_type", Context.MODE_PRIVATE);
+            String locale = prefs.getString("locale", null);
+            if (!TextUtils.isEmpty(locale)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(locale);
+            }
+            String role = prefs.getString("Role", null);
+            if (!TextUtils.isEmpty(role)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(role);
+            }
+            prefs.edit().remove("locale").remove("Role").apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Fetches the translations for the given locale from the backend
